The asset response only half-behaves like an HTTP response. Its length comes from `available()` on a freshly opened stream, and that value is only an estimate of what can be read without blocking, not the asset's size. The content type is always null. No headers are reported: `getHeader` and `getHeaders` return null, and `getHeaderLong` always returns the default.

Callers that treat assets like any other response get no usable metadata. Assets should report:

- their real size, as recorded in the APK,
- a content type guessed from the file name,
- `Content-Length`, `Content-Type` and `Last-Modified` headers that agree with the getters.

Right now `openStream` builds the path inside the APK by prefixing "assets/" to `path.substring(9)` and asks the class loader for a stream. As soon as it gets one, it stores `assetStream.available()` in `assetLength`. By contract, `InputStream.available()` is an estimate of how many bytes can be read without blocking. Assets inside an APK are often compressed entries. Whether that number equals the whole uncompressed size depends on how the class loader's stream is built, and nothing in this class checks it. `getContentLength` simply returns whatever `assetLength` ended up being, so a consumer that sizes a buffer or reports progress from it may be working from a wrong number.

The rest of the metadata is empty. `getContentType` returns null. `getHeader` and `getHeaders` return null. `getHeaderLong` ignores its name argument and returns `defValue`.

For a class that exists to answer an asset request "as if it were an HTTP response", that is the weakest part. The status code is derived properly, with 200 or 404 from whether the stream opens, and the last-modified time has a meaning. None of this reaches anything that reads headers.

The reliable source of the asset's size is the APK itself. `getApkModifiedTime` already locates it through `BaseApplication.d().getApplicationInfo().sourceDir`. The APK is a zip file, and its central directory records the uncompressed size of every entry. Opening it with `java.util.zip.ZipFile` and looking up the same "assets/…" name the class loader uses gives `ZipEntry.getSize()`. That is the real length, or -1 when the directory does not record one.

I will keep `available()` only as the fallback for the -1 case, or when the zip cannot be opened. That way `openStream` never reports less than it does today. A failure to read the zip directory is not fatal: the stream itself came from the class loader and is still good. So I log it as a warning instead of letting it escape from `openStream`.

Because the zip lookup and `openStream` must agree on the entry name, the substring logic moves into one private helper returning the asset path. `openStream`, the zip lookup and the content-type guess all use it, and the comment about the 9-character prefix moves with it.

I considered doing the zip lookup inside `getContentLength` instead. But `openStream` is documented as the place where the stream and its length are captured together, and `getContentLength` only triggers that. Keeping the size decision in `openStream` preserves the existing flow.

The zip is read at most once per response. A flag records that the lookup happened, so repeated calls do not reopen the APK. The `ZipFile` is closed in a finally block with `IoUtil.close`, the same helper `close()` already uses.

For the content type, the standard library's `URLConnection.guessContentTypeFromName` maps a file name to a MIME type, or null when the extension is unknown. An unknown extension therefore keeps today's null. This relies on `path` carrying the 9-character prefix, which `openStream` already assumes.

Headers are then derived from the getters rather than stored separately, so they cannot drift from them. `getHeaders` builds a map keyed case-insensitively, because header names are case-insensitive and a caller asking for "content-length" should find it. The map holds:

- `Content-Length`, only when the stream actually opened. For a missing asset, `getContentLength` returns 0, and advertising a length of 0 next to a 404 would be misleading.
- `Content-Type`, when one is guessed.
- `Last-Modified`, formatted as an HTTP date in GMT with US locale from `getLastModified`, and only when that time is positive. A missing APK file yields 0 from `lastModified()`, and 1970 is not a useful header.

`getHeader` returns the first value for a name. A null name gives null, because a case-insensitive `TreeMap` throws on a null key. `getHeaderLong` parses that value and falls back to `defValue` when the header is absent or not a number.

Callers will notice several differences:

- `getHeaders` returns a map instead of null.
- `getHeader` and `getHeaderLong` now answer for those three names.
- Calling any of them opens the stream, just as `getContentLength` and `getStatusCode` already do.
- `getContentType` is no longer always null.
- `getContentLength` may change for assets where `available()` and the recorded size differed.

Unchanged are `getStatusCode`, the cache freshness rule in `readCacheIfFresh`, `getLastModified` itself, and the behaviour with no class loader. In that last case `openStream` still returns null and the headers carry no length. The file's header comment must change, because it lists which methods trigger the open and says nothing about headers.

As an example, take a path whose part after the 9-character prefix is "img/logo.png", stored compressed in the APK with an uncompressed size of 5000 bytes. Today:

- `getContentLength` returns whatever `available()` said at open time.
- `getContentType` is null.
- `getHeaderLong("Content-Length", -1)` is -1.
- `getHeaders()` is null.

Afterwards:

- `getContentLength` returns 5000, from the zip directory.
- `getContentType` is probably "image/png".
- `getHeaderLong("content-length", -1)` is 5000.
- `getHeaders()` holds `Content-Length` "5000", `Content-Type` "image/png", and a `Last-Modified` date equal to the APK's modification time.

For a path naming an asset that does not exist, `getStatusCode` is still 404. `getHeaders` then contains no `Content-Length`, but still has `Last-Modified` and possibly a guessed type.

A test should pin down several things:

- The recorded size wins over `available()` for a compressed entry.
- The fallback to `available()` applies when the entry size is -1.
- Header lookup is case-insensitive.
- `getHeaderLong` returns the default for absent or non-numeric headers.
- A missing asset produces no `Content-Length` header.
- The `Last-Modified` string round-trips to `getLastModified` at second precision.

@@ -1,8 +1,10 @@
 /*
  * Answers a request for a packaged asset as if it were an HTTP response, reading the file out of
  * the APK through the class loader. openStream opens the stream once and keeps it along with its
- * length, so getContentLength and getStatusCode both trigger the open, and the status is 200 or
- * 404. The cache check and the last-modified time both rest on the APK file's modification time,
+ * length, taken from the APK's zip directory when it records one, so getContentLength,
+ * getStatusCode and getHeaders all trigger the open, and the status is 200 or 404. The headers
+ * carry the length, a content type guessed from the file name and the last-modified time.
+ * The cache check and the last-modified time both rest on the APK file's modification time,
  * so entries whose expiry falls before the current APK's modification time are ignored.
  */
 package unnamed;
@@ -17,15 +19,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class AssetResponse extends UriRequest {
 
     public long assetLength = 0;
 
     public InputStream assetStream;
+
+    // Uncompressed size recorded for the asset in the APK's zip directory, or -1 while unknown.
+    private long entrySize = -1;
+
+    private boolean entryLoaded = false;
 
     public AssetResponse(RequestParams config, Type resourceType) throws Throwable {
         super(config, resourceType);
@@ -68,7 +83,8 @@
 
     @Override
     public String getContentType() {
-        return null;
+        // guessed from the asset's file name; null when the extension is not known
+        return URLConnection.guessContentTypeFromName(getAssetPath());
     }
 
     @Override
@@ -78,7 +94,15 @@
 
     @Override
     public long getHeaderLong(String name, long defValue) {
-        return defValue;
+        String value = getHeader(name);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     @Override
@@ -86,12 +110,12 @@
         // The stream is opened only on the first call, and later calls return the same stream.
         // With no class loader the result stays null, which getStatusCode reports as 404.
         if (assetStream == null && classLoader != null) {
-            // drop the 9-character URI prefix to get the path inside the APK
-            String assetPath = "assets/" + path.substring(9);
-            assetStream = classLoader.getResourceAsStream(assetPath);
+            assetStream = classLoader.getResourceAsStream(getAssetPath());
             if (assetStream != null) {
-                // The length is taken from available() right after the stream is opened.
-                assetLength = assetStream.available();
+                // available() only estimates what can be read without blocking, so the size
+                // recorded in the APK's zip directory is preferred and available() is a fallback.
+                long size = getEntrySize();
+                assetLength = size >= 0 ? size : assetStream.available();
             }
         }
         return assetStream;
@@ -120,6 +144,37 @@
         return new File(BaseApplication.d().getApplicationInfo().sourceDir).lastModified();
     }
 
+    private String getAssetPath() {
+        // drop the 9-character URI prefix to get the path inside the APK
+        return "assets/" + path.substring(9);
+    }
+
+    private long getEntrySize() {
+        // The APK is read at most once per response; a failure leaves the size unknown.
+        if (!entryLoaded) {
+            entryLoaded = true;
+            ZipFile apk = null;
+            try {
+                apk = new ZipFile(BaseApplication.d().getApplicationInfo().sourceDir);
+                ZipEntry entry = apk.getEntry(getAssetPath());
+                if (entry != null) {
+                    entrySize = entry.getSize();
+                }
+            } catch (IOException e) {
+                Log.w("AssetResponse", e.getMessage(), e);
+            } finally {
+                IoUtil.close(apk);
+            }
+        }
+        return entrySize;
+    }
+
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
     @Override
     public void reset() {
 
@@ -142,11 +197,30 @@
 
     @Override
     public String getHeader(String name) {
-        return null;
+        if (name == null) {
+            return null;
+        }
+        List<String> values = getHeaders().get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     @Override
     public Map<String, List<String>> getHeaders() {
-        return null;
+        // Built from the getters so the headers always agree with them; names match case-insensitively.
+        Map<String, List<String>> headers =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        long length = getContentLength();
+        if (assetStream != null) {
+            headers.put("Content-Length", Collections.singletonList(String.valueOf(length)));
+        }
+        String type = getContentType();
+        if (type != null) {
+            headers.put("Content-Type", Collections.singletonList(type));
+        }
+        long modified = getLastModified();
+        if (modified > 0) {
+            headers.put("Last-Modified", Collections.singletonList(formatHttpDate(modified)));
+        }
+        return headers;
     }
 }
